The debug text of a plans table property leaves out the footer content and the plan rows, so a logged property can look complete while the footer text and the rows it actually holds are missing. The text should include every value the object carries, in the existing label layout.

The toString method builds one string from a header and a label/value pair for each text field except footerContent. It stops at intTextingContent. footerContent is a constructor argument and has a getter, yet it never appears in the output. planTableInfo, the only mutable part and the part most likely to differ between two otherwise similar objects, is never printed either. The comment above the method even records that both are omitted. Since these values are set through a long constructor whose String arguments are easy to swap, the debug text is the natural place to spot a wrong footer or an empty row list, and right now it hides both.

I append two more pairs after intTextingContent, using the same label style: tab, name, colon and newline, followed by the value concatenated directly. footerContent comes first, which matches the field order. The row list comes last. I want to leave the existing tab/newline arrangement alone, even though the value and the next label end up on one line. Changing that would touch every line of the method and would alter output that someone may already be reading or matching, which is a different job from filling in what is missing.

Concatenating the list directly means a null planTableInfo prints as "null" rather than throwing, so I need no explicit guard. A non-null list prints as bracketed, comma-separated rows through each element's own toString. PlansTablePlan probably defines one, and if it does not, the output falls back to the default object text and still does not fail. The comment describing the method has to change, because it currently says footerContent and the rows are not printed.

Here is an example with intTextingContent "x", footerContent "f" and an empty row list. Today the string ends with a tab, "intTextingContent:", a newline and "x". With the change, that "x" is followed by a tab, "footerContent:", a newline and "f", and then by a tab, "planTableInfo:", a newline and "[]". A test should pin down this ending, the case where the list is null, and that the earlier pairs keep their exact text.

@@ -167,7 +167,9 @@
         // Each label has a tab before it and a newline after it, and the value is appended
         // directly, so the next label's tab follows that value on the same line. For example, if
         // monthLabel is "mo", the text after the header reads tab, "monthLabel:", newline, "mo",
-        // then a tab and "viewPlanHeading:". footerContent and the row list are not printed.
+        // then a tab and "viewPlanHeading:". footerContent follows intTextingContent, and the row
+        // list comes last, printed through the list's own toString (each row through its own
+        // toString), so a null list prints as null.
         return "PlansTableProperty:\n" +
                 "\tmonthLabel:\n" + monthLabel +
                 "\tviewPlanHeading:\n" + viewPlanHeading +
@@ -186,7 +188,9 @@
                 "\tnationwideTalkTextTitle:\n" + nationwideTalkTextTitle +
                 "\tnationwideTalkTextContent:\n" + nationwideTalkTextContent +
                 "\tintTextingTitle:\n" + intTextingTitle +
-                "\tintTextingContent:\n" + intTextingContent;
+                "\tintTextingContent:\n" + intTextingContent +
+                "\tfooterContent:\n" + footerContent +
+                "\tplanTableInfo:\n" + planTableInfo;
     }
 
 }
